The multi-way union only recognises a comparison result of exactly 1 as "greater" and exactly -1 as "less". Every other non-zero value is handled as if the two items matched. Comparators that follow the usual contract often return other magnitudes, for example a plain difference of positions. With such a comparator, the union silently drops items, duplicates others and produces an unsorted result. The union should accept any negative, zero or positive result, as an ordinary comparator does. The demo should use a comparator whose results are not limited to -1, 0 and 1.

Both merge passes in multiUnion branch on the comparator result with `results==1` and `results==-1`, and everything else falls into the final else branch. That branch is meant for equal items. The second pass even carries a comment saying that results other than 1 or -1 take the equal branch. So the code accepts a comparator that returns 5 or -2, but treats that result as a match.

In the first pass, a false match consumes one item from each list and keeps only the converted fill1 object. The source object is lost. In the second pass it is worse. The fill2 object is added, and the merged object is either dropped (if it came from the source list) or appended after the fill2 object. Both indices then advance even though the items were not equal, so the output loses its ordering.

I trace the demo lists through a comparator that returns `obj1.pos-obj2.pos`. The first pass only ever sees differences of 0 or ±1 there, so it produces 1, 2(L2), 3, 4(L2), 5, 6 as intended. In the second pass, item 1 against L3 position 3 gives -2. The current code treats that as equal: it emits 3(L3) and drops item 1, because item 1 came from the source. Next, 2(L2) against 4(L3) gives -2 again, so it emits 4(L3) followed by 2(L2). Then 3 against 5(L3) emits 5(L3) and drops source item 3. The leftovers follow. The result is 3(L3), 4(L3), 2(L2), 5(L3), 4(L2), 5(L1), 6(L1): two items are lost, 5 appears twice, and the order is broken. With sign-based branching, the same input gives 1, 2(L2), 3(L3), 4(L3), 4(L2), 5(L3), 6. That matches the demo result noted before the return.

The fix is to branch on the sign: `results>0` for greater and `results<0` for less, in both loops. The else branch then really is the zero case, so the comment "the items must be equal" becomes true. I considered the alternative of keeping the exact checks and requiring callers to normalise their results to -1, 0 and 1. That would leave a trap for every new caller, and the interface comment only says "compares its two arguments for order", which reads like the standard contract. So I spell that contract out on XComparator instead: any negative, zero or positive value, with no meaning in the magnitude. I also replace the comment in the second loop that documented the old behaviour, since it becomes false.

For callers whose comparators already return exactly -1, 0 or 1, nothing changes. A 1 is still positive and a -1 still negative, so every branch taken today is taken again. Only comparators that return other magnitudes see a different and now correct result. The existsInSrc bookkeeping is untouched. Each branch still adds exactly one flag per fillList item, so the lookup by xIndexFill in the second pass stays aligned.

The demo comparator in main currently returns only -1, 0 or 1, so it cannot show the problem. I switch it to returning the difference of the positions. The demo positions are small, so the subtraction cannot overflow. For a real comparator over arbitrary ints, Integer.compare would be the safer choice. With the fix in place, the printed list stays exactly the one the existing comment describes. Without the fix, the new demo comparator would print the broken list traced above, so the demo now exercises the case.

IpmUnionUtil is referenced as sharing this behaviour, so it probably has the same exact-value checks and still needs a separate look. I keep this fix to this class only.

A test should pin down that the result is identical for a comparator returning -1/0/1 and for one returning arbitrary magnitudes of the same sign. It should use the demo lists, where the second pass compares items two positions apart. A second case worth covering: the source list is exhausted first and the second pass then sees large gaps. Every item should still appear exactly once, except for the documented double entry when a fill2 item matches a fill1 item.

@@ -32,7 +32,9 @@
     //A comparison method which provides a total ordering on its elements.
     interface XComparator<A,B>
     {
-        //Compares its two arguments for order
+        //Compares its two arguments for order. Returns a negative integer, zero or
+        //a positive integer as the first argument is less than, equal to or greater
+        //than the second; only the sign of the result is significant.
         int compare(A o1,B o2);
     }
     
@@ -74,8 +76,8 @@
     		B fillObj=fillList1.get(indexFill1);
     		//Perform the type specific comparison
     		int results=comparatorObj.compare(srcObj, fillObj);
-    		//Check if the source is greater than the fill1
-    		if(results==1)
+    		//Check if the source is greater than the fill1 (any positive result)
+    		if(results>0)
     		{
     			//Do not increment the index for the source...
     			//Add the converted fill1 object...
@@ -86,8 +88,8 @@
     			//Continue to the next item...
     			indexFill1++;
     		}
-    		//Check if the source is less than the fill1...
-    		else if(results==-1)
+    		//Check if the source is less than the fill1 (any negative result)...
+    		else if(results<0)
     		{
     			//Add the converted source object...
     			fillList.add(converterObjT1.convert(srcObj));
@@ -147,16 +149,16 @@
       	//Perform the type specific comparison
       	int results=rightSideComparator.compare(srcObj, fillObj);
       	
-      	//Check if the source is greater than the fill2
-      	if(results==1)
+      	//Check if the source is greater than the fill2 (any positive result)
+      	if(results>0)
       	{
-      		// Comparison results other than 1 or -1 take the equal branch, as in IpmUnionUtil.
+      		//Add the converted fill2 object...
       		xFinalList.add(converterObjT2.convert(fillObj));
       		//continue to the next match...
       		xIndexMerged++;
       	}
-      	//Check if the source is less than the fill2...
-      	else if(results==-1)
+      	//Check if the source is less than the fill2 (any negative result)...
+      	else if(results<0)
       	{
       		//Add the source object...
       		xFinalList.add(srcObj);
@@ -224,15 +226,8 @@
 		{
 			public int compare(Item obj1, Item obj2)
 			{
-				if(obj1.pos<obj2.pos)
-				{
-					return -1;
-				}
-				if(obj1.pos>obj2.pos)
-				{
-					return 1;
-				}
-				return 0;
+				//Any negative or positive value is a valid result, not only -1 and 1
+				return obj1.pos-obj2.pos;
 			}
 			
 		};
